The help-center screen treats a title resource of 0 as "not set", but does not do the same for the topic's other texts. A description, a default title or an action button label of 0 is still handed to the string lookup, which throws and takes the screen down. When there is nothing to show, for example with no topic selected, the screen still draws a blank raised card. Please treat 0 as missing for every one of these texts, leave out the part it belongs to, and draw the card only when it has content. The contact link should keep following its own flag.

The card in HelpCenterScreen has two ideas of what "not set" means. For the title, a value of 0 means that the topic brings no title of its own, so the code switches to defaultTitleRes. For the description and the action button label, the only test is a comparison with null. A topic that uses 0 for those fields in the same way as it does for titleRes passes that test, and 0 goes on to stringResource.

That matters because 0 is never a valid resource id on Android. stringResource(0) ends in Resources.getString(0), which throws Resources.NotFoundException. The exception is thrown during composition, so the user does not just lose one line of text. The whole screen fails, including the title and the contact link that could have been drawn without trouble.

The title itself has a smaller form of the same gap. When titleRes is 0, the code takes defaultTitleRes without looking at its value. If the default is also 0, titleRes becomes 0, the null check lets it through, and the lookup throws. The fallback handles one unset value but trusts the next one.

Take a topic with a valid titleRes, a descriptionRes of 0 and showActionButton set to false. Under the present lines the title Text is emitted, then descriptionRes != null is true for 0, and stringResource(0) throws. Under the new lines takeIfSet turns the 0 into null, so the card is drawn with the title alone. A topic with a real description id gets the same Text, padding and style as it does today.

The action button follows the same pattern. With showActionButton true and actionButtonTextRes 0, the present condition holds and LabeledButton is called with 0, which fails in its own stringResource call. I want the button left out in that case, because the existing condition already requires both the flag and a text, and 0 is not a text. Drawing a button with an empty label would be worse, since the user could not tell what it does.

The second half of the problem is the card itself. The Surface is emitted unconditionally, and its inner Column has 16.dp of padding on every side. With selectedTopic null, none of the parts inside is drawn, yet the Surface still appears as a box 32.dp high with rounded corners and a 10.dp elevation. Treating 0 as missing would make this case a little more common, because a topic whose texts are all unset would then reach it instead of throwing. So it makes sense to settle both together.

To decide whether the card is needed, I have to know what goes into it before the Surface is emitted. At present each value is worked out inside the card, right before its use. I therefore resolve titleRes, descriptionRes, actionTextRes and showInstagram at the top of the outer Column, and draw the card only if at least one of them has something to show. All four come from one local topic, which also replaces the repeated reads of viewModel.selectedTopic during composition.

The drawing moves into a private composable, TopicCard, which receives the resolved values. I could keep the Surface inline within an if, but that would nest the parts one level deeper and mix the decisions with the layout again. With the split, HelpCenterScreen says what is shown and TopicCard says how it looks. TopicCard keeps the order of title, description, action button and Instagram button, along with the same modifiers and text styles.

For the zero check I add a small private extension, takeIfSet, on Int?. Its receiver is nullable, so it can be applied directly to the result of a safe call such as topic?.descriptionRes, and a null topic simply gives null. Writing != 0 next to each null check would also work, but that repetition would make it easy for the description and the button to disagree with the title. One named rule is harder to forget when a further text is added.

I deliberately do not put the check into LabeledButton. It is a public composable with a plain Int parameter, and silently drawing nothing there would hide a wrong call from whoever makes it. It would also come too late to help the decision about the card, because the Surface is already emitted by that point. A sentence in its KDoc says that textRes has to be a real resource and that the caller is expected to leave the button out otherwise.

The title fallback keeps its exact rule: defaultTitleRes is used only when the topic exists and its titleRes is 0. If titleRes can be null on a topic, that case shows no title today, and it still shows none afterwards. It would be tempting to let null fall back as well, but that would put a title on a topic that may leave it out on purpose. Only the value that comes out of the fallback gets the new check.

The Instagram condition stays as strict as it is. The topic's flag has to be true, and the configured URL must be neither null nor empty. The configuration is still read only when the flag is true. The button alone is enough reason to draw the card, so a topic with no texts but a usable Instagram link still gets a card with that button in it. The click handlers are still built with the view model, so HelpCenterActionClick continues to read the topic at the moment of the click.

The contact link sits below the card and depends on showContactButton alone. It must not be tied to the card's new condition, because a topic without any text may still be one the user wants to ask about. In that case the link now appears without a blank box above it. Its comment says that it does not depend on the buttons in the card, and I extend it to cover a card that is not drawn at all. The header comment also needs correcting, since it states that a null topic leaves the card empty.

A Compose test should pin down the cases that differ. With selectedTopic null, neither a card nor the link should be present. A description of 0 next to a valid title should show only the title, and a titleRes and defaultTitleRes that are both 0 should compose without an exception. With showActionButton true and a label of 0 there should be no button, while a valid label should still give a clickable one. A last case should have every text unset and showContactButton true, and expect the link without the card. How easily the view model can be set up with such topics in a test still has to be checked.

@@ -3,8 +3,9 @@
  * optional description, an optional labeled action button wired to HelpCenterActionClick and an
  * optional Instagram button. Below the card, a text link asks for further help. onNeedHelpClick
  * tracks that tap and selects an ArticleTopic whose contact request depends on the topic's contact
- * kind. Every part reads viewModel.selectedTopic, so when it is null the card stays empty and the
- * link is hidden.
+ * kind. Every part comes from viewModel.selectedTopic. A text resource of 0 counts as not set, just
+ * like null, and the part it belongs to is left out. The card is drawn only when at least one part
+ * has something to show, so a null topic gives neither a card nor a link.
  */
 package app.discover.compose
 
@@ -42,45 +43,58 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight().background(ThemeColors.white),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Surface(modifier = Modifier.fillMaxWidth().padding(15.dp), shape = RoundedCornerShape(10.dp), elevation = 10.dp) {
-            Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                val topic = viewModel.selectedTopic
-                // Falls back to the default title when no title is set
-                val titleRes: Int? = if (topic != null && topic.titleRes == 0) topic.defaultTitleRes else topic?.titleRes
-                // A null topic gives a null titleRes here, so no title Text is emitted and
-                // stringResource is never called.
-                if (titleRes != null) {
-                    Text(text = stringResource(titleRes), modifier = Modifier.fillMaxWidth(), style = TextStyles.titleLarge)
-                }
-                val descriptionRes = viewModel.selectedTopic?.descriptionRes
-                if (descriptionRes != null) {
-                    Text(text = stringResource(descriptionRes), modifier = Modifier.padding(top = 12.dp).fillMaxWidth(), style = TextStyles.titleMedium)
-                }
-                val actionTopic = viewModel.selectedTopic
-                // Both the show flag and a text resource are required. A null topic counts as
-                // false.
-                if ((actionTopic?.showActionButton ?: false) && actionTopic?.actionButtonTextRes != null) {
-                    // A new HelpCenterActionClick is built on each recomposition. It reads the
-                    // topic only when clicked.
-                    LabeledButton(actionTopic.actionButtonTextRes!!, HelpCenterActionClick(viewModel))
-                }
-                // The Instagram button needs the topic's flag and also a configured URL that is
-                // neither null nor empty. This screen therefore never offers the button for a
-                // blank URL.
-                val showInstagram = if (viewModel.selectedTopic?.showInstagram ?: false) {
-                    !viewModel.userRepository.config().instagramUrl.isNullOrEmpty()
-                } else {
-                    false
-                }
-                if (showInstagram) {
-                    ActionButton(InstagramClick(viewModel))
-                }
-            }
+        val topic = viewModel.selectedTopic
+        // Falls back to the default title when no title is set. The default can be unset as well.
+        val titleRes: Int? = if (topic != null && topic.titleRes == 0) topic.defaultTitleRes.takeIfSet() else topic?.titleRes
+        val descriptionRes: Int? = topic?.descriptionRes.takeIfSet()
+        // Both the show flag and a text resource are required. A null topic counts as false.
+        val actionTextRes: Int? = if (topic?.showActionButton ?: false) topic?.actionButtonTextRes.takeIfSet() else null
+        // The Instagram button needs the topic's flag and also a configured URL that is neither
+        // null nor empty.
+        val showInstagram = if (topic?.showInstagram ?: false) {
+            !viewModel.userRepository.config().instagramUrl.isNullOrEmpty()
+        } else {
+            false
+        }
+        if (titleRes != null || descriptionRes != null || actionTextRes != null || showInstagram) {
+            TopicCard(viewModel, titleRes, descriptionRes, actionTextRes, showInstagram)
         }
         // The contact link depends only on the topic's showContactButton flag, not on whether the
-        // card showed any buttons.
-        if (viewModel.selectedTopic?.showContactButton ?: false) {
+        // card showed any buttons or was drawn at all.
+        if (topic?.showContactButton ?: false) {
             NeedHelpButton(onClick = { onNeedHelpClick(viewModel) })
+        }
+    }
+}
+
+/**
+ * Draws the raised card with the parts that are set. The caller skips it when there are none,
+ * because the Surface and its padding would still show as a blank box.
+ */
+@Composable
+private fun TopicCard(
+    viewModel: HelpCenterViewModel,
+    titleRes: Int?,
+    descriptionRes: Int?,
+    actionTextRes: Int?,
+    showInstagram: Boolean
+) {
+    Surface(modifier = Modifier.fillMaxWidth().padding(15.dp), shape = RoundedCornerShape(10.dp), elevation = 10.dp) {
+        Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+            if (titleRes != null) {
+                Text(text = stringResource(titleRes), modifier = Modifier.fillMaxWidth(), style = TextStyles.titleLarge)
+            }
+            if (descriptionRes != null) {
+                Text(text = stringResource(descriptionRes), modifier = Modifier.padding(top = 12.dp).fillMaxWidth(), style = TextStyles.titleMedium)
+            }
+            if (actionTextRes != null) {
+                // A new HelpCenterActionClick is built on each recomposition. It reads the topic
+                // only when clicked.
+                LabeledButton(actionTextRes, HelpCenterActionClick(viewModel))
+            }
+            if (showInstagram) {
+                ActionButton(InstagramClick(viewModel))
+            }
         }
     }
 }
@@ -106,6 +120,12 @@
         else -> { viewModel.selectTopic(HelpTopic.ArticleTopic(ContactRequest(null, ContactSource.CONSUMER_GENERAL_QUESTION, true, IssueReason.NO_SELECTION, null, false, "helpDesk"))); return }
     }
 }
+
+/**
+ * Topics use 0 as well as null for a text they do not have. 0 is never a valid resource id, and
+ * stringResource throws for it, so both become null here.
+ */
+private fun Int?.takeIfSet(): Int? = if (this == 0) null else this
 
 /**
  * Only the second text, the button label, is clickable. The heading above it is not.
@@ -135,7 +155,7 @@
 
 /**
  * The styling matches ActionButton, but the label is resolved from textRes each time the button is
- * composed.
+ * composed. textRes has to be a real string resource. A caller without one leaves the button out.
  */
 @Composable
 fun LabeledButton(textRes: Int, onClick: () -> Unit) {
